The scheduler wrapper only lets plugin code run work on the main thread or the global region. There is no way to push slow work, such as file or network I/O, off the tick thread through it. On Folia the calling code would have to reach for the async scheduler directly and convert ticks into wall-clock time by hand. We want async equivalents of the immediate, delayed and repeating calls, plus a way to hand a result back to the main thread. These should behave the same on Bukkit and Folia. Shutdown should also stop any async work the plugin started.

The class hides the split between plain Bukkit and Folia behind one boolean, FOLIA, and a small Task interface that only offers cancel. Every public scheduling method follows the same shape. Those that take a delay clamp it to at least one tick, and each then either calls the Folia global region scheduler (or an entity or region scheduler) or falls back to Bukkit.getScheduler(). Both platform handles are wrapped into a Task through wrapFolia or wrapBukkit, so callers such as the teleport and transfer watchers probably only ever hold a ThreadScheduler.Task and never care which platform is underneath.

What is missing is any way to leave the tick thread. runNextTick, runLater and runRepeating all land on the primary thread on Bukkit and on the global region thread on Folia. runForEntity and runAtLocation target region threads. If a feature needs to read a file, query a database or call a web service, it has two options today. It can block a tick thread, or it can go around this class and talk to the platform scheduler itself. Going around the class defeats its purpose, because the caller then has to repeat the FOLIA check.

I want three async entry points that mirror the existing sync ones: run now, run after a delay, and run repeatedly. Each should return the same Task abstraction. On Bukkit these map onto runTaskAsynchronously, runTaskLaterAsynchronously and runTaskTimerAsynchronously, which take tick counts just like the sync calls. On Folia they map onto Bukkit.getAsyncScheduler() with runNow, runDelayed and runAtFixedRate. That scheduler does not measure in ticks; it takes a duration plus a TimeUnit. So the Folia path needs a tick-to-milliseconds conversion. I will put that in a small private helper backed by a named constant of 50 milliseconds per tick, instead of scattering the literal through the methods.

I could instead expose a method that takes a TimeUnit directly and let Bukkit callers convert. That would break the pattern every other method here follows, where the caller speaks in ticks and the class adapts. Keeping ticks keeps the API uniform: a caller can swap runLater for runAsyncLater without touching its numbers.

Delays are clamped with Math.max(1, …) exactly as runLater and runForEntityLater already do. The repeating variant is the one place where I go further than runRepeating. I also clamp the period to at least one tick, because a zero or negative interval makes no sense for a fixed-rate async job. The sync runRepeating passes periodTicks through untouched. I leave it that way, since changing it would alter behaviour for existing callers and is outside this task.

Two examples show the conversion. runAsyncLater(20, task) on Bukkit schedules with a delay of 20 ticks. On Folia it becomes runDelayed with 1000 and TimeUnit.MILLISECONDS. runAsyncRepeating(0, 0, task) clamps both values to 1. On Bukkit that gives a timer with delay 1 and period 1. On Folia it gives runAtFixedRate with 50 and 50 milliseconds. Today neither call exists, so such work has to run on a tick thread via runLater(20, task) or runRepeating.

The most common reason to go async is to compute something and then act on it in the world, so I will also add a helper that runs one Runnable off-thread and, once it finishes, hands a second Runnable to runNextTick. The hand-back goes through the existing runNextTick, so it lands on the global region on Folia and on the primary thread on Bukkit, which is the same place the rest of the sync API uses. If the async work throws, the follow-up is skipped. The exception propagates to the platform scheduler, which reports it the same way it would for any other failing task. I will not swallow it. The helper returns the Task for the async half, so a caller can cancel it before it starts.

wrapFolia already tolerates a null ScheduledTask, so the Folia async calls can reuse it as is. wrapBukkit needs nothing new either, because the async Bukkit calls still return a BukkitTask.

cancelAll needs an update on Folia. It currently cancels only the global region scheduler's tasks. On Bukkit, getScheduler().cancelTasks(plugin) already covers both sync and async tasks. On Folia the async scheduler is separate, so without a change a plugin disabling on Folia would leave its async timers running. The Folia branch will call getAsyncScheduler().cancelTasks(plugin) as well. The Bukkit branch stays as it is. DrateTroPlugin calls scheduler.cancelAll() during shutdown, so this is where the two platforms would otherwise differ.

Apart from cancelAll on Folia, nothing existing changes signature or behaviour. runNowOrLater, runNextTick, runLater, runRepeating, the entity and location methods, openInventory, closeInventory, isOnPrimaryThread and the Task interface all stay as they are. Every current caller keeps compiling and, apart from cancelAll on Folia, gets the same results. The only new import is java.util.concurrent.TimeUnit, needed by the Folia async calls.

There is one edge case worth documenting in a short comment: async tasks must not touch world, entity or inventory state directly. That is the reason for the async-then-sync helper. I will note it briefly on the async methods instead of trying to enforce it, since nothing in this class could check it cheaply.

A test should pin down a few things. The delay and period clamping for zero and negative inputs. The tick-to-millisecond conversion, where 1 tick gives 50 ms and 20 ticks give 1000 ms. The async-then-sync helper, which should invoke its follow-up only after the work completes and only via the next-tick path. And cancelAll on the Folia branch, which should reach both the global and async schedulers. Most of this can be checked with a mocked server that records which scheduler method was called and with what arguments.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -24,6 +25,7 @@
 
     private final Plugin plugin;
     private static final long KEY = 8968254493059605796L;
+    private static final long MILLIS_PER_TICK = 50L;
 
     public ThreadScheduler(Plugin plugin) {
         this.plugin = plugin;
@@ -77,6 +79,44 @@
             .runTaskTimer(plugin, task, delay, periodTicks));
     }
 
+    // Async tasks run off the tick threads; they must not touch world, entity or inventory state.
+    public Task runAsync(Runnable task) {
+        if (FOLIA) {
+            return wrapFolia(Bukkit.getAsyncScheduler().runNow(plugin, t -> task.run()));
+        }
+        return wrapBukkit(Bukkit.getScheduler().runTaskAsynchronously(plugin, task));
+    }
+
+    public Task runAsyncLater(long delayTicks, Runnable task) {
+        long delay = Math.max(1, delayTicks);
+        if (FOLIA) {
+            return wrapFolia(Bukkit.getAsyncScheduler()
+                .runDelayed(plugin, t -> task.run(), ticksToMillis(delay), TimeUnit.MILLISECONDS));
+        }
+        return wrapBukkit(Bukkit.getScheduler().runTaskLaterAsynchronously(plugin, task, delay));
+    }
+
+    public Task runAsyncRepeating(long delayTicks, long periodTicks, Runnable task) {
+        long delay = Math.max(1, delayTicks);
+        long period = Math.max(1, periodTicks);
+        if (FOLIA) {
+            return wrapFolia(Bukkit.getAsyncScheduler()
+                .runAtFixedRate(plugin, t -> task.run(),
+                    ticksToMillis(delay), ticksToMillis(period), TimeUnit.MILLISECONDS));
+        }
+        return wrapBukkit(Bukkit.getScheduler()
+            .runTaskTimerAsynchronously(plugin, task, delay, period));
+    }
+
+    // Runs work off-thread, then hands the follow-up back to the primary (global) thread.
+    // If work throws, the follow-up is skipped and the platform scheduler reports the error.
+    public Task runAsyncThenSync(Runnable work, Runnable then) {
+        return runAsync(() -> {
+            work.run();
+            runNextTick(then);
+        });
+    }
+
     public void runForEntity(Entity entity, Runnable task) {
         if (!FOLIA) {
             if (Bukkit.isPrimaryThread()) {
@@ -125,9 +165,14 @@
     public void cancelAll() {
         if (FOLIA) {
             Bukkit.getGlobalRegionScheduler().cancelTasks(plugin);
+            Bukkit.getAsyncScheduler().cancelTasks(plugin);
         } else {
             Bukkit.getScheduler().cancelTasks(plugin);
         }
+    }
+
+    private static long ticksToMillis(long ticks) {
+        return ticks * MILLIS_PER_TICK;
     }
 
     private static Task wrapBukkit(BukkitTask task) {
